Teardown in the test server rule is harder to read than it should be. The steps for reaching a private field are written out twice, once for the event bus reset and once for the wait on background work. That wait also packs its whole idea of "still busy" into the loop header. Each should be stated once, under a clear name, with waiting, resetting and failures behaving exactly as today.

The rule reaches into two classes by reflection. When it resets the event bus, it looks up `defaultInstance`, calls `setAccessible(true)` and sets the field to null. In `settle()` it does the same for `mDiskIO` before it can read the pool. The lookup and the opening are identical apart from the class and the field name, and in both places they come ahead of the statement that matters. The cause is simply that each spot was written on its own.

The second awkwardness is the loop in `settle()`. Its header mixes a deadline with three facts about the app: running OkHttp calls, active pool threads and a non-empty queue. The last is a negation inside a parenthesised "or", so a comment has to restate the condition the other way round. I want the header to say only "time is left and the app is busy", with the definition of busy living in one named place.

For the fields I add `hiddenField`, which takes a class and a name and returns the opened `Field`. It declares `ReflectiveOperationException` and catches nothing. I considered having it wrap failures itself, but `get` and `set` throw checked exceptions of their own, so both callers would need their catch anyway. Leaving the catches where they are keeps one level of `IllegalStateException` with the reflective failure as its direct cause. A pair of read and write helpers would avoid that, but each would have a single user and the duplication would only move. For the loop I add `isBusy`, which takes the dispatcher and the pool as arguments, so both are still fetched once, before the deadline is set.

Some values show that the wait is unchanged. With one running call, no active thread and an empty queue, the present header is true before the deadline, and `isBusy` returns true as well. With no running call, no active thread and two queued tasks, both are true because of the queue. With all three at zero, both are false and `settle()` returns without sleeping. Once the 10 000 ms are used up, the time comparison is false and comes first, so the app is not asked at all, as today. A missing `mDiskIO` still raises `NoSuchFieldException` inside the try, and an interrupt during the sleep still lands in the same catch.

Tests call `settle()` directly in the middle of a scenario as well as relying on it in teardown, so its signature and its silent return on timeout have to stay. Both helpers are private and static, and no test has to change. The existing tests that use the rule should cover this; if I wanted to pin something down, it would be that work still waiting in the pool's queue keeps `settle()` waiting, since that is the negated part. The comment on the loop gets shorter, and its detail moves to the description of `isBusy`.

@@ -95,11 +95,9 @@
         // never reaches the fixed addresses
         // screens a test left open stay subscribed to the static EventBus: the next test starts with a new one
         try {
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
             // The field is static, so the object argument is null; clearing it makes the next
             // EventBus.getDefault() build a new bus.
-            instance.set(null, null);
+            hiddenField(EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -116,15 +114,13 @@
      */
     public void settle() {
         try {
-            Field io = ArchTaskExecutor.class.getDeclaredField("mDiskIO");
-            io.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) io.get(ArchTaskExecutor.getInstance());
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) hiddenField(ArchTaskExecutor.class, "mDiskIO")
+                    .get(ArchTaskExecutor.getInstance());
             okhttp3.Dispatcher calls = OkNet.getInstance().getOkHttpClient().dispatcher();
             long end = System.currentTimeMillis() + 10_000;
-            // The loop ends once no OkHttp call is running and the disk IO pool is idle with an
-            // empty queue, or after 10 s, and then returns without failing.
-            while (System.currentTimeMillis() < end && (calls.runningCallsCount() > 0
-                    || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+            // The loop ends once the app is no longer busy, or after 10 s, and then returns
+            // without failing.
+            while (System.currentTimeMillis() < end && isBusy(calls, pool)) {
                 // Each pass advances the main looper 50 ms so replies posted to the main thread
                 // are handled, then sleeps 20 ms of real time for worker threads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -134,4 +130,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The app is busy while an OkHttp call is running, or the disk IO pool has a task at work or
+     * waiting in its queue.
+     */
+    private static boolean isBusy(okhttp3.Dispatcher calls, ThreadPoolExecutor pool) {
+        return calls.runningCallsCount() > 0
+                || pool.getActiveCount() > 0
+                || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * The named private field of the class, opened for reading and writing.
+     */
+    private static Field hiddenField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
